Some servers come back from fetchMulticonfigs with a share link that cannot work. When the links in a config are separated by tabs or lone carriage returns, they run together into one address. When line breaks or tabs are written as backslash escapes, stray characters other than newlines can stay stuck to the link. A scheme with nothing after it is also accepted as a link, even if a good one follows. Each server should get its first complete link, ended by any whitespace, real or escaped. A server with no complete link should be left out.

The loop in fetchMulticonfigs turns each config text into one tagged share link. It works in two stages: first it cleans the text, then it finds the earliest known prefix and takes everything up to the next whitespace or hash sign. Each stage looks reasonable alone. The trouble is that the first destroys information the second depends on, and the second accepts a result that has no content.

The cleaning stage keeps a character only if its code is at least 32 or it is a newline. Tabs and carriage returns are therefore deleted, not replaced. The cutting stage uses isWhitespace to find the end of the link, so it would stop correctly at either character, but neither one ever reaches it. Text before and after a lone carriage return is simply joined.

Take a config of vless://u1@h1:443, a carriage return, then vless://u2@h2:443. Today the carriage return vanishes, no whitespace or hash sign is left, and the result is vless://u1@h1:443vless://u2@h2:443 with the tag on the end. That is neither server. With the separator kept, the cut stops after the first 443 and the entry carries vless://u1@h1:443 plus the tag. A real carriage return followed by a newline survives today only because the newline is still there to end the link.

Escaped breaks have a related fault. Only the backslash-n pair is converted. If the config holds vless://u1@h1:443 followed by the four characters of an escaped CRLF, the backslash-n becomes a newline but the backslash and the letter r before it stay, so the link ends in a literal \r ahead of the tag. A link with its own fragment hides this, because the cut happens at the hash sign first. I want the r and t pairs converted next to the n pair, so all three act as separators. A backslash has no place unencoded in a share link, so I see little risk of splitting a valid one.

For the filter, the simplest consistent rule is to keep a control character when isWhitespace says it is whitespace, since that is the same test that ends a link. It covers tab, newline and carriage return, and also vertical tab, form feed and the separator codes 28 to 31. The remaining control characters, a NUL for instance, are still dropped as they are now, so a link with such a stray character inside it is still repaired. Naming only the tab and the carriage return would also work, but the two stages would then hold separate ideas of whitespace, which is how this fault arose.

There is one cost to accept. If some config wraps a single long link with a tab or a lone carriage return, today's deletion happens to glue it back together, and afterwards the link would be cut at that point. A newline in the middle of a link already cuts it today, so I think treating the other breaks the same way is right. Whether the server ever wraps links like that still has to be checked, though I consider it unlikely.

The second fault is the emptiness check. The candidate starts at the prefix, so the substring always contains at least the prefix and takeIf { it.isNotEmpty() } can never reject anything. Given vless:// alone on a line and trojan://pw@h:443 on the next, the present code takes position 0, stops at the newline and returns vless:// plus the tag. The usable link below it is never considered. What matters is whether anything follows the prefix, so the comparison has to be between the end of the link and the end of the prefix.

Rejecting an empty link raises the question of what happens next. Dropping the server would be the smallest step, but it would throw away the trojan link in that example, so I prefer to keep searching. The search has to resume after the rejected prefix and not one character further on: vless:// itself contains ss:// at index 3, and a restart inside it would match a scheme that is not really there. Resuming at index 8 skips that and finds the trojan link, which then gets the tag. If nothing is found by the end of the text, the server yields no entry, just as a config without any known prefix does now.

The standard library's findAnyOf suits this well. It returns the earliest position at which any of the given strings occurs, together with the string that matched, and it takes a start index. The matched string gives me the prefix length that the present chain of indexOf and minOrNull loses. No two prefixes can match at the same position, so list order does not affect the result and the earliest link still wins. Matching stays case-sensitive; accepting upper-case schemes is a separate decision that also concerns whatever consumes the links.

The work is easier to follow outside the loop body, so I put the cleaning, the search and the end-of-link scan in small private functions, with the tag still appended in the loop. SERVER_PREFIXES keeps its name, contents and order, which matters because GreenNetApp reads it directly. The end scan starts just past the prefix, and that is only safe while no prefix contains whitespace or a hash sign, so a comment on the list should state it. The comments on tabs, carriage returns and skipped configs need to change with the behaviour.

Callers will notice two things. Links that used to be joined or to carry a stray escape come back clean, and a server whose config offers only bare schemes no longer appears at all. The second can shorten the returned list, but the missing entry could never have connected. For a plain config of one link, or several links on newline-separated lines, the outcome is the same as today.

Tests should go through fetchMulticonfigs with configs separated by a raw tab, a lone carriage return and an escaped CRLF, each expecting exactly the first link plus the tag. Two more should cover a bare vless:// followed by a real link, and a bare vless:// alone, which must give no entry. A bare scheme followed directly by a fragment belongs there too, since the hash sign ends it just as whitespace does. Finally, a link with a NUL inside it should still come out joined, to hold on to the cleaning that is meant to stay.

@@ -2,7 +2,7 @@
  * Fetches server data through the API client. Groups come from the response's "d" array and are
  * kept only when they have a nonempty id and a count other than "0". Multiconfigs are requested
  * for a group, decrypted with AES-CBC from base64 fields, parsed as a JSON array and reduced to
- * entries pairing a display name with one tagged share link.
+ * entries pairing a display name with the first complete share link of its config, tagged.
  */
 package unnamed
 
@@ -27,6 +27,8 @@
         return groups.filter { it.id.isNotEmpty() && it.count != "0" }
     }
 
+    // Every returned entry carries a complete share link; servers whose config has none are
+    // left out of the list.
     suspend fun fetchMulticonfigs(
         regionId: Int,
         excluded: List<String>,
@@ -77,27 +79,13 @@
             val obj = arr.optJSONObject(idx) ?: continue
             // Entries without a nonblank serverName are skipped.
             val displayName = obj.optString("serverName").takeIf { it.isNotBlank() } ?: continue
-            // Literal backslash-n pairs become newlines, and every other character below code 32
-            // is dropped, tabs and carriage returns included.
-            val rawConfig = obj.optString("config")
-                .replace("\\n", "\n")
-                .filter { it.code >= 32 || it == '\n' }
-                .toString()
+            val rawConfig = normalizeConfig(obj.optString("config"))
 
-            // Cut the first share link out of the config and tag it.
-            val configLine = SERVER_PREFIXES
-                .mapNotNull { prefix ->
-                    rawConfig.indexOf(prefix).takeIf { it >= 0 }
-                }
-                .minOrNull()
-                ?.let { startIdx ->
-                    val candidate = rawConfig.substring(startIdx)
-                    val end = candidate.indexOfFirst { it.isWhitespace() || it == '#' }
-                        .let { if (it < 0) candidate.length else it }
-                    candidate.substring(0, end).takeIf { it.isNotEmpty() }?.plus("#ExampleVpn")
-                }
+            // Cut the first complete share link out of the config and tag it.
+            val configLine = firstShareLink(rawConfig)?.plus("#ExampleVpn")
 
-            // Configs with no recognized prefix produce no entry.
+            // Configs with no recognized prefix, or with nothing after any of them, produce
+            // no entry.
             if (configLine != null) {
                 entries.add(ServerEntry(displayName, configLine))
             }
@@ -112,7 +100,44 @@
         return available
     }
 
+    // Literal backslash-r, backslash-n and backslash-t pairs become the characters they stand
+    // for. Whitespace below code 32 is kept because it separates links; every other character
+    // below code 32 is dropped.
+    private fun normalizeConfig(config: String): String =
+        config
+            .replace("\\r", "\r")
+            .replace("\\n", "\n")
+            .replace("\\t", "\t")
+            .filter { it.code >= 32 || it.isWhitespace() }
+
+    // Returns the earliest link that has something after its prefix, without its fragment, or
+    // null when the config holds no such link.
+    private fun firstShareLink(config: String): String? {
+        var match = config.findAnyOf(SERVER_PREFIXES)
+        while (match != null) {
+            val (start, prefix) = match
+            val bodyStart = start + prefix.length
+            val end = linkEnd(config, bodyStart)
+            if (end > bodyStart) return config.substring(start, end)
+
+            // A bare prefix is not a link. Resume after all of it, since "vless://" and
+            // "vmess://" themselves contain "ss://".
+            match = config.findAnyOf(SERVER_PREFIXES, bodyStart)
+        }
+        return null
+    }
+
+    // A link runs up to the next whitespace or '#', or to the end of the config.
+    private fun linkEnd(config: String, from: Int): Int {
+        for (i in from until config.length) {
+            if (config[i].isWhitespace() || config[i] == '#') return i
+        }
+        return config.length
+    }
+
     companion object {
+        // No prefix may contain whitespace or '#': the end of a link is only looked for after
+        // its prefix.
         @JvmField val SERVER_PREFIXES = listOf(
             "vless://", "vmess://", "trojan://",
             "ss://", "hysteria2://", "hy2://"
